The image-source sheet can report more than one choice per showing. Closing the sheet does not happen at once, so a quick second tap, on the same row or on another one, still reaches the click handler. The host then gets two selections, for example a load and then a project choice, or two "position" results. A click that arrives after the sheet has left its host can also fail when it tries to report. Each showing should report at most one choice, and late taps should be ignored quietly. Showing the same instance again must still accept a fresh choice.

Every wired row in the sheet shares `onClick`. When no listener was set, that handler installs a fallback, maps the clicked view's id to one of four button ids and passes it to `listener.onSelect`. It then calls `dismiss()`. Nothing records that a choice was already made. `dismiss()` only starts closing the sheet, and the views stay on screen and stay clickable until the fragment transaction runs. Any click delivered in that window goes through the same steps again.

Here is a concrete case. The user taps `button_load_from_image` and, before the sheet is gone, taps `button_use_project`. Today the listener gets `onSelect(R.id.button_load_from_image)` and then `onSelect(R.id.button_use_project)`. If the caller set no listener, the fallback calls `setFragmentResult("requestKey", ...)` twice, first with "position" set to the load id and then with the project id. A host that reacts to each delivery would open a picker and then start a project flow. A double tap on a single row produces the same id twice, which probably means two pickers. With the fix, the first tap reports the load id and dismisses. The second tap returns without reporting anything and does not call `dismiss()` again.

A second, rarer case is a click delivered after the fragment is no longer added. The fallback listener calls `getParentFragmentManager()`, which throws when the fragment has no manager. `dismiss()` probably reaches the same manager as well. Such a click should do nothing.

The fix is one boolean field, `clickHandled`, with a guard at the top of `onClick`: if a click was already handled or `isAdded()` is false, return at once. Otherwise the flag is set before the fallback is installed and before the listener runs. Setting it first also covers re-entrancy, where a listener does something that leads to another click on this sheet while it is still inside `onSelect`. That nested click is ignored as well.

I considered disabling the buttons or clearing their click listeners on the first click. That would need references to every wired button, but `onViewCreated` keeps them only as locals and wires all but the load button conditionally, depending on `AppCompat.isVont()` and the two flags. A single field read in the one shared handler covers every row, including a row id that might reach the handler some other way, without tracking which rows exist in this showing. I also mark the flag on any click, not only on clicks whose id matches a case. Every click already dismisses, so after an unmatched click the sheet is closing too, and reporting a later choice from a closing sheet would be just as wrong.

The flag has to be reset. A caller may keep one instance and call `show()` on it again. The view is then created afresh and `onViewCreated` runs again, so clearing `clickHandled` at the top of `onViewCreated` lets each showing accept one choice. A fresh instance created after a configuration change starts with the field false anyway. I do not save the flag in instance state, because a sheet that handled a click has committed its dismissal and is not restored.

Callers that use the sheet today are unaffected in the normal path. One caller builds it with both flags false and shows it, and a test only checks that the tagged fragment is an instance of this class. The first click behaves exactly as before: same id mapping, same fallback result key and "position" extra, same dismissal. Only second and later clicks, and clicks after the sheet has left its host, change, and they are now ignored. The comment claiming that every click dismisses becomes inaccurate, so I will reword it to cover every handled click. I will also extend the class comment to state the once-per-showing rule.

A test should show the sheet, perform two clicks on different buttons before idling the main looper, and assert that the result listener receives exactly one "position", equal to the first button's id. A second test should dismiss the sheet with a click, show the same instance again, click once, and assert that this click is reported, which confirms the reset in `onViewCreated`.

@@ -22,7 +22,9 @@
 /**
  * Bottom sheet listing image sources. Two boolean arguments control which rows appear, and the
  * choice is reported as a button id: to the listener when one is set, else to the host as the
- * int "position" of a fragment result under "requestKey".
+ * int "position" of a fragment result under "requestKey". Only the first click of each showing is
+ * handled; taps that arrive while the sheet is already closing, or after it has left its host,
+ * report nothing.
  */
 public class LoadImageDialogFragment extends PhontoBottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -38,6 +40,12 @@
     private OnSelectListener listener;
     public void setOnSelectListener(OnSelectListener listener) { this.listener = listener; }
 
+    /**
+     * Set by the first handled click and cleared whenever the view is created, so a quick second
+     * tap that lands before the dismissal completes cannot report a second choice.
+     */
+    private boolean clickHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +59,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // A fresh view means the sheet is being shown again, so it accepts a new choice even when
+        // this instance was dismissed after an earlier one.
+        clickHandled = false;
 
         // getBoolean yields false for an absent key, so omitting either argument gives the default
         // non-replace layout.
@@ -104,6 +116,16 @@
 
     @Override
     public void onClick(View v) {
+        // Dismissal does not take effect at once, so further taps on the sheet can still be
+        // delivered; they are dropped, as are clicks arriving after the sheet has left its host,
+        // where the fallback listener has no fragment manager to post to.
+        if (clickHandled || !isAdded()) {
+            return;
+        }
+        // Marked before the listener runs, so a click that the listener itself causes on this
+        // sheet is ignored as well.
+        clickHandled = true;
+
         // Installs a fallback listener that posts the chosen id as "position"; once set, the field
         // stays non-null, so the check below always passes.
         if (listener == null) {
@@ -135,7 +157,7 @@
                     break;
             }
         }
-        // Dismisses on every click, including ids that matched no case.
+        // Dismisses on every handled click, including ids that matched no case.
         dismiss();
     }
 }
